When the primary pool's URL carries a serverTimezone, that value is appended to the JDBC URL of every database configured in the dbconfig table, whatever its type. The parameter belongs to MySQL, so the rule is wrong for other types. SQL Server URLs separate properties with ";", and a "?serverTimezone=…" suffix ends up inside the database name. A MySQL row whose URL already names its own serverTimezone gets a second, conflicting one. Only MySQL databases should receive the primary's timezone, and a URL that already specifies one should keep it. Otherwise configured pools can fail to connect at startup or use the wrong zone.

When the primary is a HikariDataSource, onDynamicDataSource reads serverTimezone from its JDBC URL and passes it to createByConfig for every row of the configuration table. createByConfig then checks only whether the string is empty. If it is not, it appends "&serverTimezone=" or "?serverTimezone=", depending on whether the URL built by fillDbProp already contains a "?". The row's dbType is ignored, and the URL is not checked for a timezone it already carries.

The dbconfig table's dbtype column comment names MYSQL, ORACLE and SQLSERVER as values, so this is a real gap. serverTimezone is a MySQL Connector/J property. Other URL syntaxes do not accept a query-string suffix at all.

Take a SQL Server row where fillDbProp yields jdbc:sqlserver://10.0.0.5:1433;databaseName=order, and the primary's timezone is Asia/Shanghai. Today the URL contains no "?", so the pool is built with jdbc:sqlserver://10.0.0.5:1433;databaseName=order?serverTimezone=Asia/Shanghai. The database name now carries the whole suffix. Building a HikariDataSource from a config starts the pool immediately, so this shows up as a connection failure while the dynamicDataSource bean is being created. An Oracle thin URL would be just as malformed with a trailing "?serverTimezone=…".

Now take a MySQL row whose URL comes out as jdbc:mysql://10.0.0.6:3306/omdmain?serverTimezone=UTC. Today it becomes …?serverTimezone=UTC&serverTimezone=Asia/Shanghai. Two values sit in one URL, and which one wins is up to the driver. The row's explicit setting should win, because whoever wrote it meant that database to use that zone.

I move the URL decision into a small private helper next to fillDbProp, and createByConfig calls it with the row and the timezone. The helper returns the URL unchanged in three cases: the timezone is empty, the row's dbType lower-cased is not "mysql", or the URL already contains "servertimezone=" when compared case-insensitively. Only in the remaining case does it append the parameter, with the same "?" or "&" choice as today.

Comparing against the lower-cased dbType keeps the helper consistent with fillDbProp, which lower-cases before it looks up the driver and template. The literal "mysql" is the same value checkConfigExist compares against, so the type keys in DatabaseConfig are probably spelled that way. That should be confirmed if other MySQL-family names such as mariadb are ever added. By the time the helper runs, fillDbProp has already dereferenced getDbType() and set a non-null URL from String.format, so neither needs a separate null check.

I prefer deciding per row in createByConfig over deciding once in onDynamicDataSource, for two reasons. The type that matters is the configured database's, not the primary's. And onDynamicDataSource would otherwise need to know about URL formats. Whitelisting MySQL is also safer than trying to append correctly to each foreign syntax. Those drivers have their own timezone handling, and a silently reshaped URL is worse than an unchanged one.

The comment in onDynamicDataSource says createByConfig keeps each URL as built when serverTimezone is null. That stays true, but I extend the comment to say that even a non-null timezone now reaches only MySQL rows that do not name their own. Nothing else changes. Driver class, credentials, pool settings, the startup log line (which prints the final URL) and routing keys all stay as they are. MySQL rows without their own timezone get exactly the URL they get today, for example jdbc:mysql://10.0.0.6:3306/omdmain?useSSL=false&serverTimezone=Asia/Shanghai.

A test should pin down four cases, each with a non-empty timezone. A MySQL row without a query string gets "?serverTimezone=…". A MySQL row with other parameters gets "&serverTimezone=…". A MySQL row that already sets serverTimezone, in any letter case, is left untouched. A SQLSERVER or ORACLE row comes back byte-for-byte as fillDbProp built it. A fifth case with a null timezone should show every type unchanged.

@@ -145,7 +145,8 @@
         Map<Object, Object> dataSourceMap = new HashMap<>(2);
         String serverTimezone = null;
         // Only a Hikari primary gets metrics and supplies a serverTimezone; otherwise
-        // serverTimezone stays null and createByConfig keeps each URL as built.
+        // serverTimezone stays null and createByConfig keeps each URL as built. Even when it is
+        // set, createByConfig passes it only to MySQL rows whose URL does not name its own.
         if (dataSource instanceof HikariDataSource) {
             // 1.主数据库连接池配置
             dsMeterStat((HikariDataSource) dataSource);
@@ -188,15 +189,7 @@
         fillDbProp(db);
         HikariConfig config = new HikariConfig();
         config.setDriverClassName(db.getDriverClassName());
-        if (!StringUtils.isEmpty(serverTimezone)) {
-            if (db.getJdbcUrl().contains("?")) {
-                config.setJdbcUrl(db.getJdbcUrl()+"&serverTimezone="+serverTimezone);
-            } else {
-                config.setJdbcUrl(db.getJdbcUrl()+"?serverTimezone="+serverTimezone);
-            }
-        } else {
-            config.setJdbcUrl(db.getJdbcUrl());
-        }
+        config.setJdbcUrl(applyServerTimezone(db, serverTimezone));
         config.setUsername(db.getUsername());
         config.setPassword(db.getPassword());
         config.setValidationTimeout(validationTimeoutMs);
@@ -385,6 +378,29 @@
 
         db.setDriverClassName(driverClassName);
         db.setJdbcUrl(jdbcUrl);
+    }
+
+    /**
+     * Returns the row's URL with the primary's serverTimezone appended, but only for MySQL rows:
+     * the parameter belongs to the MySQL driver, and other URL formats (e.g. SQL Server's
+     * ";"-separated properties) would be broken by a "?" or "&" suffix. A URL that already names
+     * serverTimezone keeps its own value.
+     */
+    private String applyServerTimezone(DbConfigModel db, String serverTimezone) {
+        String jdbcUrl = db.getJdbcUrl();
+        if (StringUtils.isEmpty(serverTimezone)) {
+            return jdbcUrl;
+        }
+        if (!"mysql".equals(db.getDbType().toLowerCase())) {
+            return jdbcUrl;
+        }
+        if (jdbcUrl.toLowerCase().contains("servertimezone=")) {
+            return jdbcUrl;
+        }
+        if (jdbcUrl.contains("?")) {
+            return jdbcUrl + "&serverTimezone=" + serverTimezone;
+        }
+        return jdbcUrl + "?serverTimezone=" + serverTimezone;
     }
 
     /**
